The order list can only show every order it was given. Someone with a long history who wants one shipment, by order number, by place or by goods, has to scroll and read card after card. Screens should be able to hand the adapter a search text through setKeyword and see only the orders whose number, origin, destination or goods summary contains it, ignoring letter case, with the matching text coloured on the card. A blank or null text brings the whole list back. Positions reported to listeners must keep referring to the list the screen supplied.

Today the adapter is a straight window onto dataList. setDataList stores the caller's list by reference and redraws, getItemCount returns 0 for a null list and dataList.size() otherwise, and onBindViewHolder takes the order for a row with dataList.get(position). Row and list position are the same number, so there is nowhere for a search to take hold. The only way to show fewer orders is to hand over a shorter list.

A screen could do that itself, but it would have to build a second list, keep it in step with the first, and then translate every position that comes back from a tap. It would also have to guess what the card shows. The origin, destination and goods summary are assembled here, inside the bind method, and nothing else has access to those finished strings. That is the main reason I want the search in the adapter and not in each screen.

The rule I settle on is that an order matches when the keyword occurs in one of four texts exactly as the card displays them: the order number, the origin line, the destination line and the goods summary. To make this hold by construction, I move the three concatenations out of onBindViewHolder into fromText, toText and goodsText, and both the search and the binding call them. The strings themselves come out the same as now, including the full-width commas and the units.

Matching on the joined text has a useful consequence for places. With origin parts 江苏省, 南京市 and 玄武区, the card shows 江苏省南京市玄武区, and a keyword such as 江苏省南京 finds it even though it spans two of the parts. Comparing the keyword with each getter separately would miss that order, although the user can read the very words on the card.

The goods summary has one case that needs attention. A price equal to 面议 is left out of the text, so huoLei "steel", 10, 20 and that price give "steel，10吨，20立方米". Searching for 面议 therefore does not find that order through its price. I think this is right: a hit that cannot be seen on the card would look like a mistake. The same principle means that a keyword like 吨 matches practically everything, which is harmless.

For the narrowing itself I keep a list of matching positions in dataList, called matchedPositions, and leave dataList untouched. Copying the matching receipts into a second list would be slightly shorter, but it would lose the link back to the caller's list. The position is what a screen most likely uses to look up the order after a tap, so reporting a position within the narrowed rows would open or confirm the wrong order, without any error.

So onBindViewHolder has to tell the two numbers apart. Its parameter becomes row, and position is derived from it: the row itself when there is no keyword, otherwise the entry in matchedPositions. The click callbacks in the rest of that method probably capture position, which is already final, and keeping the name with the meaning "position in the supplied list" lets them go on reporting the right number with no change of their own.

As an example, take three orders numbered WT1001, WT2002 and WT2010, with nothing resembling the keyword in their other texts. Today getItemCount gives 3, and row 0 binds WT1001 whatever the user is looking for. With setKeyword("wt20"), matchedPositions holds 1 and 2, getItemCount gives 2, row 0 binds WT2002 and its position is 1. After setKeyword("") the count is 3 again and row 0 is position 0.

I represent "no keyword" by a null matchedPositions and not by an index of every position. Callers can hold on to the list they passed in, add to it and then notify the adapter, since it is kept by reference. In the unfiltered state getItemCount must keep reading dataList.size() live for that to work, and with null it does. Screens that never call setKeyword see the same counts, positions and texts as before.

While a keyword is active, the index is a snapshot. setDataList rebuilds it, so a refreshed list is searched with the same keyword, and setKeyword rebuilds it too. A caller that changes its list in place and only notifies would leave the index out of date, and removing orders that way could even point past the end. The notify methods are final, so I cannot hook in there, and rebuilding in getItemCount would be wasteful because RecyclerView calls it often. I state in the comment on setKeyword that such a change has to go through setDataList, and that item-level notifications count rows, not list positions.

Case needs care because the same search also drives the colouring. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. regionMatches with ignoreCase works on the original string, so every offset it finds is valid for a span. A simple loop around it in indexOfKeyword serves both matching and highlighting, and it treats a null text as no match, because a null order number is accepted by setText today.

Highlighting uses a SpannableString with one ForegroundColorSpan per occurrence, in color_title_bg, a colour resource the adapter already has at hand. For keyword "steel" and the summary above, the span covers offsets 0 to 5. The loop continues from the end of each hit, so it always advances, provided the keyword is not empty. An empty keyword would match at every offset with zero length and never finish, which is why highlight returns the text straight away in that case. Recycled holders need no clean-up, since each bind sets the whole text again.

Some inputs lead to quiet but definite results. A null keyword, or one with only spaces, is trimmed to empty and shows everything. A keyword set before any list arrives yields an empty index, and getItemCount still answers 0 through its existing null check; when the list comes, it is narrowed at once. A keyword without hits gives a count of 0, which a screen can use to show its own empty message. One thing to be aware of is that goodsText calls equals on the price, so an order with a null price fails during a search just as it already fails when bound, only possibly earlier.

A test should pin down the mapping above all: with a keyword active, the count, the order bound to each row and the position a tap reports, checked against the supplied list. It should also cover clearing the keyword, replacing the list while a keyword is set, a mixed-case order number, a place keyword that spans two parts, and 面议 not matching a summary that omits it. Finally it should check that growing the list in place without a keyword is still reflected in getItemCount.

@@ -4,11 +4,15 @@
  * status controls the label colour and which action buttons appear. Row taps and the contact,
  * confirm and evaluate buttons go to four separately registered listeners. The list is set from
  * outside through setDataList, and pageType, fixed at construction, changes only the label for
- * status 4.
+ * status 4. A keyword passed to setKeyword narrows the rows to the matching orders and colours the
+ * matching text; the positions given to the listeners always refer to the list from setDataList.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.velmenex.asproject.wutonghuozhu.R;
 import com.velmenex.asproject.wutonghuozhu.entity.bean.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +44,93 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; until this is called,
-     * getItemCount reports 0, so no row is bound.
+     * getItemCount reports 0, so no row is bound. A keyword that is already set is applied to the
+     * new list as well.
      */
     public void setDataList(List<Receipt> dataList) {
         this.dataList = dataList;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    //搜索
+    private String keyword = "";
+    /**
+     * Positions in dataList of the orders that match the keyword, in list order. Null while there
+     * is no keyword, and then every order is shown.
+     */
+    private List<Integer> matchedPositions;
+
+    /**
+     * Shows only the orders whose number, origin, destination or goods summary contains the
+     * keyword, ignoring letter case; null or blank shows all orders again. While a keyword is set,
+     * a list changed in place must be passed to setDataList again, and item-level notifications
+     * count the rows shown, not the positions in the list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches(){
+        if(keyword.length()==0){
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if(dataList==null){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(matchesKeyword(dataList.get(i))){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Receipt receipt){
+        return indexOfKeyword(receipt.getOrderNumber(),0) >= 0
+                || indexOfKeyword(fromText(receipt),0) >= 0
+                || indexOfKeyword(toText(receipt),0) >= 0
+                || indexOfKeyword(goodsText(receipt),0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always a valid offset in text.
+     */
+    private int indexOfKeyword(String text,int start){
+        if(text==null){
+            return -1;
+        }
+        for(int i = start; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword or a hit the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text){
+        if(keyword.length()==0){
+            return text;
+        }
+        int start = indexOfKeyword(text,0);
+        if(start < 0){
+            return text;
+        }
+        int color = ContextCompat.getColor(context,R.color.color_title_bg);
+        SpannableString styled = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return styled;
     }
 
     @Override
@@ -54,19 +141,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
         final OrderItemView orderItemView = (OrderItemView) holder;
+        // The position in dataList, which differs from the row while a keyword hides some orders.
+        final int position = matchedPositions==null ? row : matchedPositions.get(row);
         final Receipt receipt = dataList.get(position);
 
-        orderItemView.tvOrderNumber.setText(receipt.getOrderNumber());
-        // Joins the three from_ parts with no separator, and the to_ parts the same way on the
-        // next line.
-        orderItemView.tvFrom.setText(receipt.getFrom_sheng() + receipt.getFrom_shi() + receipt.getFrom_xian());
-        orderItemView.tvTo.setText(receipt.getTo_sheng () +  receipt.getTo_shi() + receipt.getTo_xian());
-        // A price equal to the literal 面议 is left out of the summary, so huoLei "steel", 10, 20
-        // and prize "3000" give "steel，10吨，20立方米，3000", while prize 面议 gives "steel，10吨，20立方米".
-        String prize = receipt.getPrize().equals("面议") ? "" : "，" + receipt.getPrize();
-        orderItemView.tvGoodsInfo.setText(receipt.getHuoLei() + "，" + receipt.getZhongLiang() + "吨，" + receipt.getTiJi() + "立方米" + prize);
+        orderItemView.tvOrderNumber.setText(highlight(receipt.getOrderNumber()));
+        orderItemView.tvFrom.setText(highlight(fromText(receipt)));
+        orderItemView.tvTo.setText(highlight(toText(receipt)));
+        orderItemView.tvGoodsInfo.setText(highlight(goodsText(receipt)));
         orderItemView.tvExplain.setText(receipt.getShuoMing());
         orderItemView.tvTime.setText(receipt.getAddTime());
         // Every branch sets the label, its colour and both button visibilities, because holders
@@ -143,7 +227,36 @@
         if(dataList==null){
             return 0;
         }
+        if(matchedPositions!=null){
+            return matchedPositions.size();
+        }
         return dataList.size();
+    }
+
+    // The card and the keyword search share these texts, so an order is found by what its card
+    // shows.
+
+    /**
+     * Joins the three from_ parts with no separator.
+     */
+    private String fromText(Receipt receipt){
+        return "" + receipt.getFrom_sheng() + receipt.getFrom_shi() + receipt.getFrom_xian();
+    }
+
+    /**
+     * Joins the three to_ parts with no separator.
+     */
+    private String toText(Receipt receipt){
+        return "" + receipt.getTo_sheng() + receipt.getTo_shi() + receipt.getTo_xian();
+    }
+
+    /**
+     * A price equal to the literal 面议 is left out of the summary, so huoLei "steel", 10, 20
+     * and prize "3000" give "steel，10吨，20立方米，3000", while prize 面议 gives "steel，10吨，20立方米".
+     */
+    private String goodsText(Receipt receipt){
+        String prize = receipt.getPrize().equals("面议") ? "" : "，" + receipt.getPrize();
+        return receipt.getHuoLei() + "，" + receipt.getZhongLiang() + "吨，" + receipt.getTiJi() + "立方米" + prize;
     }
 
     /**
